LinkedMap can only grow. A pair, typically a change listener and its value, can be added, but it can never be looked up by key or taken out again, and the map cannot be emptied. So a listener that is no longer wanted stays registered for good.

The map should support getting a value by key, asking whether a key is present, removing a pair by key (returning the removed value, or null if the key is absent) and clearing everything. Insertion order must be kept. Iterators that are in use during a removal must not hand out pairs that have already left the map.

Right now the map has exactly one mutator, put. It scans from head for an equal key and returns the stored value if it finds one. Otherwise it appends a new LinkedEntry at the tail and increments size. Nothing ever unlinks a node, decrements size or resets head and tail. Because the keys are ChangeListener instances, this is effectively a listener registry that can only grow. A caller that wants to unregister a listener, or even read back the value stored for it, has nothing to call.

The structure already expects removal. Entries keep both next and previous links, though an append-only list would only need the forward one. The map also keeps every NodeIterator it hands out in a WeakHashMap, and the only reason to track live iterators is to fix them up when the list changes under them. So the missing piece is the mutation side, plus the lookups that go with it.

I start by pulling the linear scan out of put into a private find that returns the matching node or null. It keeps the same comparison, existing.key.equals(key), so the existing comment about a stored null key throwing stays true, and it moves with the loop. put then returns find's node value when there is a match. Its behaviour is unchanged: same result, same order of checks, and size still grows only on a real append. get and containsKey are thin wrappers over find. Both are linear, as the class javadoc already says of lookups.

remove(key) finds the node and returns null if there is none. For a present key it splices the node out. If previous is null, head moves to next; otherwise previous.next is pointed past the node. If next is null, tail moves back to previous; otherwise next.previous is pointed back. size goes down by one and the method returns the removed value. That mirrors put's contract: it returns the value that was mapped, or null. I detach the node's own links afterwards so a removed entry does not keep the rest of the chain reachable.

The subtle part is the iterators. iterator() sets each NodeIterator's next to the head and its last to the tail at that moment. I read next as the node it will hand out next and last as the bound it stops at, which is probably how NodeIterator uses them. Removal touches an iterator in two ways. If its next is the removed node, the iterator must skip it: next becomes the node's successor. If the removed node was also its last, the iterator had nothing left after it, so next becomes null. That second rule matters because the successor may be a node appended after the iterator was created, and the iterator must not run past its bound. If its last is the removed node, the bound moves back to previous, so the iterator still ends at the last surviving node it was meant to cover. I capture previous and next in locals before relinking, so these updates use the node's original neighbours.

I considered the alternative the code also invites: leave the removed node's links intact and let stale iterators walk off it naturally. That avoids touching the weak map, but an iterator whose next is the removed node would still return that pair, which the task rules out. It also keeps the removed node pinned for as long as any iterator points at it. Walking iterators.keySet() is cheap because dead iterators are expunged by the WeakHashMap, and it is exactly what the map was set up for.

clear() resets head, tail and size, and sets next and last on every live iterator to null, so any iteration in progress simply ends. It does not walk the nodes to unlink them. Once head and tail are gone and iterators no longer reference them, the chain is unreachable anyway.

Take an example. put A→1, then B→2, then C→3. Under the present code there is no way to drop B: the map prints three pairs forever, and get does not exist. Under the new code, remove(B) returns 2. The list becomes A, C with size 2, and A.next is C while C.previous is A. A later put(B, 4) now appends B at the end and returns null, where before it would have returned 2 and changed nothing. remove(D) for an absent key returns null and leaves size at 3. get(C) returns 3 and containsKey(B) is true before the removal and false after.

For the iterator case, suppose an iterator was created on A, B, C and has already returned A, so its next is B and its last is C. After remove(B) its next is C and its last is still C, so it returns C and stops. If instead C is removed while the iterator's next is C, both next and last pointed at C. next becomes null and last becomes B, and the iterator ends without ever returning C. If the map is A, B when an iterator is created and then C is appended, the iterator's last is B. Removing B while its next is B leaves it exhausted rather than wandering on to C.

Edge cases: removing the only entry leaves head, tail and size as an empty map has them, so a following put takes the tail==null branch again. Removing the head or tail moves the corresponding field. Repeated removals fix the iterator bound step by step, because each one reads the iterator's current last. An iterator created on an empty map has null next and last, and neither rule touches it. equals and hashCode need no change, since both go through iterator(), which starts from the current head and tail.

Tests should pin down the return values of remove for present and absent keys, the size after each operation, and insertion order after removing the head, a middle entry and the tail. They should also cover re-adding a removed key at the end, and clear followed by put. The iterator behaviour deserves its own cases: removing an iterator's next mid-iteration, removing its last, and removing a node whose successor was appended after the iterator was made. They should also check that equality between a map built with removals and one built directly from the surviving pairs in the same order holds.

The class javadoc and the comments in iterator() get updated to say that removal exists and that the weak map is what keeps live iterators consistent. I also note on the field why it is there.

@@ -6,12 +6,13 @@
 
 /**
  * Insertion-ordered map backed by a doubly linked list. Lookups are linear, and equality depends
- * on order.
+ * on order. Pairs can be looked up and removed by key, and removal keeps live iterators consistent.
  */
 public final class LinkedMap implements Iterable<Map.Entry<ChangeListener,Object>> {
     public LinkedEntry                     head;
     public int                       size=0;
     public LinkedEntry                     tail;
+    // Live iterators, kept so that remove and clear can move them off nodes that leave the list.
     public final WeakHashMap<NodeIterator,Boolean> iterators;
     public LinkedMap() {
         iterators=new WeakHashMap<>();
@@ -25,11 +26,9 @@
      * @return The value already mapped to an equal key, or null if the pair was added
      */
     public final Object put(final ChangeListener key,final Object value) {
-        // Linear scan, so each put is O(n). Keys are compared with the stored key's equals, so a
-        // stored null key would throw here.
-        for(LinkedEntry existing=head;existing!=null;existing=existing.next) {
-            if(existing.key.equals(key)) return existing.value;
-        }
+        final LinkedEntry existing;
+        existing=find(key);
+        if(existing!=null) return existing.value;
         final LinkedEntry node;
         node=new LinkedEntry(key,value);
         // Size grows only when a new pair is appended, never for a duplicate key.
@@ -44,6 +43,36 @@
             this.tail=node;
         }
         return null;
+    }
+    /**
+     * Finds the node whose key is equal to the given key
+     *
+     * @param key The key
+     * @return The node holding an equal key, or null if there is none
+     */
+    private LinkedEntry find(final ChangeListener key) {
+        // Linear scan, so each lookup is O(n). Keys are compared with the stored key's equals, so a
+        // stored null key would throw here.
+        for(LinkedEntry existing=head;existing!=null;existing=existing.next) {
+            if(existing.key.equals(key)) return existing;
+        }
+        return null;
+    }
+    /**
+     * @param key The key
+     * @return The value mapped to an equal key, or null if there is none
+     */
+    public final Object get(final ChangeListener key) {
+        final LinkedEntry node;
+        node=find(key);
+        return node==null ? null : node.value;
+    }
+    /**
+     * @param key The key
+     * @return Whether an equal key is in this map
+     */
+    public final boolean containsKey(final ChangeListener key) {
+        return find(key)!=null;
     }
     @Override public final boolean equals(final Object o) {
         if(o==this) return true;
@@ -84,7 +113,7 @@
     }
     /**
      * Gets an iterator over the pairs in the order in which they were added. Each iterator is
-     * tracked in a weak map
+     * tracked in a weak map so that removals can keep it consistent
      *
      * @return An iterator for this LinkedMap
      */
@@ -96,6 +125,7 @@
         iterator.last=tail;
         // Each new iterator, including those made by equals, hashCode and toString, is recorded in
         // the weak map. It is dropped once unreferenced, and the Boolean value is only a marker.
+        // remove and clear walk the weak map to move live iterators off nodes that leave the list.
         iterators.put(iterator,Boolean.FALSE);
         return iterator;
     }
@@ -114,4 +144,46 @@
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * Removes the pair whose key is equal to the given key. Iterators still in use skip the
+     * removed pair and keep their place
+     *
+     * @param key The key
+     * @return The value that was mapped to an equal key, or null if there was none
+     */
+    public final Object remove(final ChangeListener key) {
+        final LinkedEntry node;
+        node=find(key);
+        if(node==null) return null;
+        final LinkedEntry previous,next;
+        previous=node.previous;
+        next=node.next;
+        if(previous==null) this.head=next;
+        else previous.next=next;
+        if(next==null) this.tail=previous;
+        else next.previous=previous;
+        --size;
+        // An iterator about to return the node moves on to its successor, unless the node was also
+        // its last, in which case it is exhausted. An iterator bounded by the node ends one earlier.
+        for(final NodeIterator iterator : iterators.keySet()) {
+            if(iterator.next==node) iterator.next=iterator.last==node ? null : next;
+            if(iterator.last==node) iterator.last=previous;
+        }
+        // The removed node is detached so that it keeps no part of the list reachable.
+        node.next=null;
+        node.previous=null;
+        return node.value;
+    }
+    /**
+     * Removes every pair. Iterators still in use have nothing more to return
+     */
+    public final void clear() {
+        for(final NodeIterator iterator : iterators.keySet()) {
+            iterator.next=null;
+            iterator.last=null;
+        }
+        head=null;
+        tail=null;
+        size=0;
+    }
 }
